When a stored record has both message attributes and a draft, mapping it always gives one merged message. The draft's subject, body, flags and participants replace those of the stored message, and attachments from the two are combined. A caller cannot get the stored message as it was before the draft, or see what the draft holds by itself.

Let callers ask for the stored message alone or the draft alone. They should get null when the record lacks the requested part. The existing mapping call must keep returning exactly what it returns today.

The mapper takes one MessageLocalDto, which can hold messageAttributes, a draft, or both. Today map checks that at least one of the two is present and passes the whole record to getMessage. That function applies the attributes branch first and the draft branch second, each whenever its part is non-null. The order is deliberate, and the comment above the draft branch says that draft values should win.

The merge is a sensible default, but it loses information. Once the draft branch has run, the subject, body, flags and participants that came from the attributes are gone from the Message. The spam info is cleared as well, because the draft branch sets message.spamInfo to null. Attachments behave differently: those from the attributes are kept and the draft's are appended, so the result does not show which part an attachment came from.

The cause is that getMessage decides by itself which branches to run, and it looks only at which parts are non-null. A caller who wants the stored message despite an existing draft has no parameter to say so. The remaining way would be to change the record before mapping it. That is a poor choice for locally stored data, because removing the draft from the record just to read the other half could affect what is saved.

I want the choice to be an explicit argument. A nested enum called Version names the three useful answers: MERGED, ATTRIBUTES and DRAFT. Each constant has two booleans, readsAttributes and readsDraft, which say which parts of the record take part. A single ignoreDraft boolean would be smaller, but it would cover only half of the need, and a bare true at a call site says little. Two separate boolean parameters would allow a combination that reads nothing, which is a request without meaning.

The new entry point is mapVersion, and map delegates to it with Version.MERGED. I prefer a separate name to an overload of map. The class implements Mapper, whose contract is the one-argument map, and a second function of the same name would make method references to map less clear. ListingDBManager wraps the result of map in an OutboxConversation, and ConversationBuilder calls map inside mapNotNull. Both keep the call they have, with the same signature.

Inside mapVersion, a null record returns null first. Then I read each part once and drop it with takeIf when the version does not want it. The existing guard then applies to what is left: if both values are null, there is nothing to build a message from, and the result is null. For MERGED both flags are true, so takeIf never drops anything, and the condition is the same as the present check on from.messageAttributes and from.draft.

The selected parts go to getMessage as nullable parameters. This matters because getMessage must no longer read messageRealm.messageAttributes or messageRealm.draft for itself; if it did, it could apply a part that the caller excluded. The record is still passed, since the incoming date, the conversation id and the labels come from it. Those fields belong to the record and not to either part, so every version carries them.

Take a record whose attributes have the subject "Offer" and whose draft has the subject "Re: Offer" and the content "Hi there". Under the present code map runs both branches, so the subject is "Re: Offer", message.message is "Hi there" and spamInfo is null. Under the new code map gives the same values. With Version.ATTRIBUTES the draft is dropped before getMessage runs, so the subject stays "Offer", and the stored body and spam info are not replaced.

Now take a record that has a draft and no attributes. At present map returns a message built from the draft, and it still will. Version.DRAFT gives an equivalent message, because only the draft branch runs in both cases. Version.ATTRIBUTES gives null. I considered falling back to the draft here, but then the caller would receive a draft after asking for the stored message and could only find out by inspecting the flags. Null is already how this mapper says that it has nothing to map.

Version.DRAFT on a record with both parts needs a clear description. Its result has no messageId and no mailingInfo from the attributes, since those two fields come only from the attributes branch, and it lacks the attachments stored with the attributes. This is the intended meaning of the draft alone. It is also not a new situation for the draft branch, which already runs without the attributes branch whenever a record has only a draft. The documentation on the enum constant should name these fields so that nobody is surprised.

Two details inside the branches also hold up. The attributes branch assigns an empty DraftState, which the draft branch normally replaces. When the draft is left out, that empty state simply remains, and this is the right value for a regular message. In the other direction, the draft branch sets spamInfo to null, which is harmless when the attributes branch has not run. Neither assignment needs to change, but I want both comments to cover the new cases.

The header comment needs the same care. It says that null comes back when the record has neither attributes nor a draft, and it describes both branches as always applied in turn. With a version that leaves one part out, null can also mean that the requested part is absent, and one branch may be skipped. I will word it so that the merge behaviour of map and the narrower choices of mapVersion are both accurate.

Tests should pin the default first: for records with attributes only, a draft only, both and neither, map and mapVersion with Version.MERGED should agree, and a null record should give null for every version. Next, a record with both parts should give the attributes' subject, body and spam info under Version.ATTRIBUTES, with the collaborator addDraftPropertiesToMessage never invoked. Under Version.DRAFT the same record should give the draft's values without a messageId, and attachmentR2PMapper should not be called by the attributes branch.

The last cases to pin are the null results: Version.ATTRIBUTES on a record with only a draft, and Version.DRAFT on a record with only attributes. A check on the shared fields is also worthwhile. With incomingDateMillis at 1500, incomingDate should be 1 for each version that returns a message, which shows that choosing one part does not lose what the record itself provides. The constructor keeps its parameters, so the injection code that builds the mapper needs no change.

@@ -1,9 +1,11 @@
 /*
- * Builds a Message model from a locally stored message record, returning null when the record is
- * missing or has neither attributes nor a draft. getMessage sets the shared fields first and then
- * applies the attributes branch, followed by the draft branch. Because the draft branch runs
+ * Builds a Message model from a locally stored message record. map merges the attributes of the
+ * record with its draft, while mapVersion lets the caller ask for only one of the two. Both return
+ * null when the record is missing or lacks every part that the requested version reads.
+ * getMessage sets the shared fields first and then applies the attributes branch, followed by the
+ * draft branch, and skips a branch whose part is absent or left out. Because the draft branch runs
  * second, its subject, body, flags, participants and draft state replace those from the attributes
- * when both are present. The attributes branch hands spam info, flags, participants and
+ * when both are applied. The attributes branch hands spam info, flags, participants and
  * attachments to injected mappers. The draft branch sets fixed flags and then passes the message
  * to AddDraftPropertiesToMessage.
  */
@@ -36,16 +38,66 @@
     private val generateSnippetFromHtml: GenerateSnippetFromHtml
 ) : Mapper<MessageLocalDto?, Message?> {
 
+    /**
+     * Names the parts of a stored record that [mapVersion] builds the message from. The incoming
+     * date, the conversation id and the labels belong to the record itself, so every version
+     * carries them.
+     */
+    enum class Version(
+        internal val readsAttributes: Boolean,
+        internal val readsDraft: Boolean
+    ) {
+        /**
+         * The attributes with the draft applied over them, which is what [map] returns. A record
+         * that has only one of the two is built from that one.
+         */
+        MERGED(readsAttributes = true, readsDraft = true),
+
+        /**
+         * The stored message alone, without any draft values, even when the record has a draft.
+         */
+        ATTRIBUTES(readsAttributes = true, readsDraft = false),
+
+        /**
+         * The draft alone, even when the record has attributes. The messageId, the mailingInfo and
+         * the attachments that come from the attributes are left out.
+         */
+        DRAFT(readsAttributes = false, readsDraft = true)
+    }
+
     override fun map(from: MessageLocalDto?): Message? {
+        return mapVersion(from, Version.MERGED)
+    }
+
+    /**
+     * Maps only the parts of the record that [version] reads. Returns null when the record is
+     * missing or has none of those parts, so asking for [Version.ATTRIBUTES] never falls back to
+     * the draft, and asking for [Version.DRAFT] never falls back to the attributes.
+     */
+    fun mapVersion(from: MessageLocalDto?, version: Version): Message? {
+        if (from == null) {
+            return null
+        }
+
+        val messageAttributes = from.messageAttributes?.takeIf { version.readsAttributes }
+        val draft = from.draft?.takeIf { version.readsDraft }
         // With nothing to read fields from, no partial Message is built.
-        if (from == null || (from.messageAttributes == null && from.draft == null)) {
+        if (messageAttributes == null && draft == null) {
             return null
         }
 
-        return getMessage(from)
-    }
-
-    private fun getMessage(messageRealm: MessageLocalDto): Message {
+        return getMessage(from, messageAttributes, draft)
+    }
+
+    /**
+     * The parts to apply are passed in separately and must not be read from [messageRealm] here,
+     * because the record may hold a part that the requested version leaves out.
+     */
+    private fun getMessage(
+        messageRealm: MessageLocalDto,
+        messageAttributes: MessageAttributesLocalDto?,
+        draft: DraftLocalDto?
+    ): Message {
         val message = Message()
         // Stored milliseconds become whole seconds, e.g. 1500 ms gives 1.
         message.incomingDate = messageRealm.incomingDateMillis.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
@@ -53,14 +105,15 @@
         // Folder ids that do not parse as integers are dropped, so ["3", "x"] gives [3].
         message.labels = messageRealm.folderIds.mapNotNull { it.toIntOrNull() }
 
-        messageRealm.messageAttributes?.also { messageAttributes ->
+        if (messageAttributes != null) {
             assignDataFrom(message, messageAttributes)
         }
 
-        // Runs after the attributes branch on purpose, so draft values win. Attachments from the
-        // attributes branch are kept, because AddDraftPropertiesToMessage appends to them.
-        // messageId and mailingInfo come only from the attributes branch.
-        messageRealm.draft?.also { draft ->
+        // Runs after the attributes branch on purpose, so draft values win when both are applied.
+        // Attachments from the attributes branch are then kept, because
+        // AddDraftPropertiesToMessage appends to them. messageId and mailingInfo come only from
+        // the attributes branch.
+        if (draft != null) {
             assignDataFrom(message, draft)
         }
         return message
@@ -77,7 +130,8 @@
             generateSnippetFromHtml(message)
         }
         message.message = draft.content
-        // Clears any spam info set by the attributes branch, since a draft carries none.
+        // Clears any spam info set by the attributes branch, since a draft carries none. There is
+        // nothing to clear when the attributes are absent or left out.
         message.spamInfo = null
         // A draft has every flag off except isDraft, whatever the stored attributes said.
         message.flags = Flags().apply {
@@ -113,6 +167,7 @@
 
         mapMessageAttributes(message, messageAttributes)
         // An empty draft state for a regular message, replaced if a draft is applied afterwards.
+        // It remains when the record has no draft or the requested version leaves the draft out.
         message.draftState = DraftState()
         addMessageAttachments(message, messageAttributes)
     }
